Once the user agrees to an update, the confirm dialog closes and the app says nothing more until the installer opens. On a slow connection this looks as if the tap did nothing, and a failed download looks just the same. Show that the download is running, with a percentage whenever the server states the size. The user must be able to put the display away and keep using the app while the download goes on. The display has to disappear when the download ends, whether it succeeds or fails, and must not cause a crash if the screen has since closed.

After the user taps 立即更新, onClick hands the application context and the download_url to download, and nothing on screen changes from then on. The work moves to a thread whose loop reads up to 8192 bytes at a time and writes them to the file. That loop keeps no count of what it has copied, so even the code itself does not know how far along it is. A failure ends in printStackTrace, which no user ever sees. From the user's side, a slow download, a stalled one and a failed one all look alike.

The natural place for feedback is a dialog opened straight from onClick. That method runs on the main thread and still has the context the confirm dialog was built with, so a second window can be shown from there. A ProgressDialog fits: it needs nothing beyond the platform and matches the AlertDialog style already in use. A notification would outlive the screen, but it brings an icon, channels on newer platform versions and possibly permissions, which is a lot for one indicator. A toast is too brief for a download of unknown length.

I choose the spinner form with the percentage in its message rather than a horizontal bar. The size is not always known, and a bar would then sit at zero or need switching between two modes. With the message there is only one distinction: the text either carries a number or it does not. The user sees 正在下载新版本… at once, and the number joins it as soon as there is one to give.

The comment in onClick makes a deliberate point: the thread should hold no reference to the dialog's context. A ProgressDialog carries that context, so passing it in directly would undo the care taken there. I therefore pass the dialog in a WeakReference and fetch it only inside the runnables posted to the main thread. While the window is up, the window system should keep the dialog reachable; once it is hidden or its screen is destroyed, the reference may clear, and both runnables accept a null. The comment has to be reworded, since the thread now does have a weak path to that context.

The percentage comes from getContentLength and a running total. Take a body of 20000 bytes, and suppose each read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and reports nothing. With the count in place the total is 8192, then 16384, then 20000, and integer division gives 40, 81 and 100, so the message changes three times. The total is a long because multiplying an int by 100 would overflow for files beyond about 21 MB, which is an ordinary size for an APK.

If the server sends no length, getContentLength returns -1. The percentage then stays at its starting value of -1, no update is ever posted, and the plain message remains for the whole download. The same happens when the platform unpacks a compressed response and cannot state the final size. For a large file the opposite concern applies: 20000000 bytes need at least 2442 reads, and posting after every one would flood the main thread. Posting only when the whole number changes caps it at 101 messages, from 0 to 100.

Hiding must not be confused with cancelling. The user agreed to the update, and at present nothing they do afterwards stops it, so I keep that. The button reads 后台下载 and has no listener, which means it only closes the window; the back key has the same effect. Touches outside the window are ignored, because an accidental tap would otherwise remove the only sign of the download. A real cancel would need a stop signal for the thread and a decision about the half-written file, which is a separate feature.

Closing the dialog belongs in the outer finally, next to the disconnect, because that block runs after a complete copy and after an exception alike. The dismissal is posted through the existing Handler, so it happens on the main thread. If the user has already hidden the window, dismiss does nothing. If the activity was destroyed in the meantime, its window is gone and dismiss can throw IllegalArgumentException; on the main thread that would crash the app, so I catch exactly that exception at that call. After a rotation the display does not come back, though the download continues.

A failure still only prints its stack trace, and no install follows; the one visible difference is that the dialog goes away. The file's opening comment says a failed download is only printed, so that sentence needs to mention the dialog as well. UpdateAgent creates the strategy with the no-argument constructor, and that keeps working, since everything new is private and there is no option to set.

A test should serve a body of known length and check that the message reaches 100% and the dialog closes. A second case should omit the length and expect the plain message throughout. Others worth pinning are a connection that breaks midway, where the dialog must still close, a dialog hidden early, where the download must still finish, and an activity destroyed during the download, where the late dismissal must not throw.

@@ -2,11 +2,13 @@
  * Shows a confirm dialog for an UpdateInfo and, if the user agrees, streams its download_url on a
  * new thread into a fixed file in UpdateUtil's update directory. Once the copy completes,
  * installation is posted back to the main thread through a Handler. Without a download_url nothing
- * is shown. A failed download is only printed, and no install follows.
+ * is shown. While the download runs, a dialog shows its progress; hiding it does not stop the
+ * download. A failed download closes that dialog and is printed, and no install follows.
  */
 package com.veldatia.food.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,15 +47,60 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The application context is passed on, so the download thread keeps no
-                        // reference to the dialog's context.
-                        download(context.getApplicationContext(), info.download_url);
+                        // The application context is passed on, and the progress dialog only as a
+                        // weak reference, so the download thread does not keep the dialog's
+                        // context alive.
+                        download(context.getApplicationContext(), info.download_url,
+                                new WeakReference<ProgressDialog>(showProgress(context)));
                     }
                 })
                 .show();
     }
 
-    private void download(final Context context, final String url) {
+    /**
+     * Closing this dialog only hides it; the download goes on.
+     */
+    private ProgressDialog showProgress(Context context) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("正在下载新版本…");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                (DialogInterface.OnClickListener) null);
+        progress.show();
+        return progress;
+    }
+
+    private void postPercent(Handler handler, final WeakReference<ProgressDialog> progressRef,
+                             final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog progress = progressRef.get();
+                if (progress != null) {
+                    progress.setMessage("正在下载新版本… " + percent + "%");
+                }
+            }
+        });
+    }
+
+    private void postDismiss(Handler handler, final WeakReference<ProgressDialog> progressRef) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog progress = progressRef.get();
+                if (progress != null) {
+                    try {
+                        progress.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was destroyed meanwhile, and the window went with it.
+                    }
+                }
+            }
+        });
+    }
+
+    private void download(final Context context, final String url,
+                          final WeakReference<ProgressDialog> progressRef) {
         // The Handler is created on the calling thread but bound to the main looper, so installApk
         // runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,10 +115,20 @@
                     try {
                         OutputStream out = new FileOutputStream(apk);
                         try {
+                            long total = connection.getContentLength();
+                            long copied = 0;
+                            int shown = -1;
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                copied += n;
+                                // Without a known length the message stays without a percentage.
+                                int percent = total > 0 ? (int) (copied * 100 / total) : shown;
+                                if (percent != shown) {
+                                    shown = percent;
+                                    postPercent(handler, progressRef, percent);
+                                }
                             }
                         } finally {
                             // The output is closed before the input, and each close runs even when
@@ -90,6 +148,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    postDismiss(handler, progressRef);
                     if (connection != null) {
                         connection.disconnect();
                     }
